Every multi-row query in the base DAO hands its result back as a finished list or a page. A caller that has to walk a very large form table, for an export or a recalculation, must hold every row in memory at once or issue one paged query after another. Please let callers process the rows of a query one at a time and stop early when they have enough. Identifier, author and flow columns should read exactly as they do in the existing general and paging queries, whose behaviour must not change.

Two of the DAO's ways to read rows of unknown shape matter here. executeSelectSql takes a query string and its parameters and returns a List of maps. executePageSelectSql does the same with a Page. In both cases MyBatis builds every map of the result before the caller sees the first one, because the declared return type is a finished collection or page.

That is fine for a screen of rows and poor for a whole table. If a query matches 120,000 rows, executeSelectSql gives the caller one list of 120,000 maps, all reachable until the caller lets go of it. Going through the paging query with 50 rows a page means 2,400 round trips, and unless the order is stable a row can be skipped or seen twice when data moves between pages.

MyBatis already has the right tool. A mapper method that returns void and takes a ResultHandler gets each mapped row as it is read, and MyBatis builds no list. The SQL still comes from EbuilderSqlProvider through executeSelectSql, and ResultHandler is a special argument that MyBatis keeps out of the parameter map, so the provider still receives just sql and params under the same names.

I consider returning a Cursor instead. It reads well in a loop, but it only works while the session is open, so a caller outside a transaction gets a closed cursor, and one inside must remember to close it. With a handler, the whole read happens within the call and nothing is left for the caller to release. RowBounds is no answer either, since it still returns a list and only trims it.

A void method raises one question: MyBatis cannot learn the row type from the return type. It needs either a ResultMap that names an existing mapping or a ResultType, and without one it refuses the call at run time. Both routes are useful here, one for each kind of row mapping that a caller may already depend on.

For the general query I want the scan to read columns exactly as executeSelectSql does. The safest way is to share its mapping instead of copying it, so I give that mapping the id selectRowMap and let scanSelectSql refer to it. Naming the mapping changes only the key it is registered under; the columns, properties and handlers of executeSelectSql stay as they are. If the scan method happens to be parsed first, MyBatis sets it aside and resolves it once the mapping exists, so the order of methods does not matter.

The paging query reads flowId and flowStatus as strings as well, which the general query does not promise. An export of what a user sees in a paged table should yield the same values, so one scan is not enough: a caller who comes from the paging query would find flowStatus changing from a string to whatever the driver reports, and a caller who comes from executeSelectSql would see the opposite change if I used the wider mapping everywhere. Hence a second method, scanFlowSelectSql, with the eight columns.

For that one I do not share the mapping of executePageSelectSql. Its declared return type is Page, and depending on how that class is built, MyBatis may register the mapping with Page as the row type instead of Map. I would have to check the class to be sure, and a mapping declared on the scan itself with ResultType Map.class avoids the question. The price is eight repeated Result lines, which is how this file already writes its mappings.

Take a row whose id is the number 1234567890123456789 and whose flowStatus is 1. Today executePageSelectSql yields "1234567890123456789" and "1" as strings, inside a page. With scanFlowSelectSql the handler gets a map with the same two strings. With scanSelectSql the id is the same string, while flowStatus keeps the type that the driver gives, just as in executeSelectSql. A query that selects no flow column works with either method, because MyBatis skips mapped columns that the result lacks.

Stopping early comes with the handler: calling stop() on the ResultContext ends the loop over the rows. If a caller wants the first three matches out of 120,000 and stops in the third call, the handler runs three times and no further map is built. With executeSelectSql the same caller gets all 120,000 maps and throws nearly all of them away. An empty result simply means that the handler is never called.

Skipping the list is only half of the memory question, since the driver may buffer the rows itself. I therefore set a fetch size of 500 and a forward-only result set on both scans, with the number in one constant so that the two cannot drift apart. It is a hint: PostgreSQL honours it only with auto-commit off, and MySQL needs cursor fetching switched on for the connection. I do not want to force a driver-specific value here, so the comment on the constant says that the driver may still buffer rows. Even then the maps are not all held together.

The handler runs while the statement is still open, and callers have to know that. A slow handler keeps the connection busy, and another query on the same connection may fail on drivers that stream. An exception thrown by the handler ends the read and reaches the caller wrapped by MyBatis or by the layer above it. I put both points in the interface comment, because they hold for both methods. A row whose columns are all null arrives as a null map under the default settings, as it does in a list.

The existing callers are not touched. EbBaseSelectService returns the results of executePageSelectSql and executeSelectSql directly, and EbuilderPermissionUtils passes executeSelectSql an empty parameter list; both signatures stay. The new methods get names of their own because MyBatis identifies a statement by its method name and does not allow overloads. The comment at the top of the file says that all other methods differ only in how rows map into the return type, and that has to be corrected. Whether the program has a MyBatis plugin that works on returned lists still has to be checked, since such a plugin would get no rows from a scan.

A test against a small database should pin down a few things. Collecting the rows of scanSelectSql must give the same maps in the same order as executeSelectSql for one ordered query with a parameter. scanFlowSelectSql must deliver a numeric flowId and flowStatus as strings. A handler that stops at the third of five rows must be called exactly three times, and a query without matches must never call it. Calling scanSelectSql in that test also proves that the reference to selectRowMap resolves.

@@ -2,9 +2,11 @@
  * Exposes MyBatis select operations that run caller-built SQL. Every method passes a query string
  * and its positional parameter list to EbuilderSqlProvider, which receives them under the names
  * sql and params. The paging query uses the provider's executePageSelectSql and also passes a Page
- * as page; all others use executeSelectSql, so they differ only in how MyBatis maps rows into the
- * declared return type. Several methods add @Results that read identifier and author columns
- * through StringTypeHandler, so those values come back as strings.
+ * as page; all others use executeSelectSql, so they differ only in how MyBatis maps rows and in how
+ * it delivers them. Most methods return the mapped rows as their declared return type. The scan
+ * methods return nothing and pass each row to a ResultHandler as it is read, which suits results
+ * too large to hold as a list. Several methods read identifier and author columns through
+ * StringTypeHandler, so those values come back as strings.
  */
 package com.zalmevel.ebuilder.form.base.dao;
 
@@ -15,20 +17,41 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
+import org.apache.ibatis.annotations.ResultType;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.mapping.ResultSetType;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.StringTypeHandler;
 
 /**
  * No method carries SQL text, so the shape of any result comes from the query string the caller
  * passes.
+ *
+ * <p>Rules for the handler given to a scan method:
+ * <ul>
+ * <li>It is called once per row, in the order of the query, and never for an empty result.</li>
+ * <li>Calling stop() on the ResultContext ends the scan; later rows are not mapped.</li>
+ * <li>It runs while the statement is still open, so it should be quick and should not run other
+ * queries on the same connection, which some drivers reject during a read.</li>
+ * <li>An exception it throws ends the scan and reaches the caller wrapped.</li>
+ * </ul>
  */
 @Mapper
 public interface EbBaseDao {
 
     /**
+     * Rows the driver is asked to fetch per round trip during a scan. This is only a hint: some
+     * drivers need cursor fetching switched on, or auto-commit off, before they honour it. Without
+     * that the driver may buffer all rows itself, though their maps are still built one at a time.
+     */
+    int SCAN_FETCH_SIZE = 500;
+
+    /**
      * 分页查询
      * 默认查出数据 因为有些sql查询的字段不一样 有些二次查询 需要带出id
      */
@@ -44,6 +67,29 @@
     })
     @SelectProvider(type = EbuilderSqlProvider.class, method = "executePageSelectSql")
     Page<Map<String, Object>> executePageSelectSql(@Param("page") Page page, @Param("sql") String querySql, @Param("params") List<Object> params);
+
+    /**
+     * Passes every row of the query to the handler, one at a time and without paging. Reads the
+     * same eight columns as strings as executePageSelectSql, so flowId and flowStatus look the same
+     * here as in a page. Mapped columns that the query does not select are left out of the map.
+     *
+     * <p>The row type is given by @ResultType, because a void method does not declare one.
+     */
+    @Results(value = {
+            @Result(column = "rowKey", property = "rowKey", typeHandler = StringTypeHandler.class),
+            @Result(column = "id", property = "id", typeHandler = StringTypeHandler.class),
+            @Result(column = "form_data_id", property = "form_data_id", typeHandler = StringTypeHandler.class),
+            @Result(column = "form_table_id", property = "form_table_id", typeHandler = StringTypeHandler.class),
+            @Result(column = "creator", property = "creator", typeHandler = StringTypeHandler.class),
+            @Result(column = "updater", property = "updater", typeHandler = StringTypeHandler.class),
+            @Result(column = "flowId", property = "flowId", typeHandler = StringTypeHandler.class),
+            @Result(column = "flowStatus", property = "flowStatus", typeHandler = StringTypeHandler.class),
+    })
+    @ResultType(Map.class)
+    @Options(fetchSize = SCAN_FETCH_SIZE, resultSetType = ResultSetType.FORWARD_ONLY)
+    @SelectProvider(type = EbuilderSqlProvider.class, method = "executeSelectSql")
+    void scanFlowSelectSql(@Param("sql") String sql, @Param("params") List<Object> params,
+                           ResultHandler<Map<String, Object>> handler);
 
     /**
      * 查询总数 - 直接执行未使用对象处理
@@ -110,8 +156,9 @@
     /**
      * General row query with the six-column string mapping. executeSql runs the same provider
      * without it, so identifier values there keep whatever type the driver reports.
-     */
-    @Results(value = {
+     * The mapping is named because scanSelectSql shares it.
+     */
+    @Results(id = "selectRowMap", value = {
             @Result(column = "rowKey", property = "rowKey", typeHandler = StringTypeHandler.class),
             @Result(column = "id", property = "id", typeHandler = StringTypeHandler.class),
             @Result(column = "form_data_id", property = "form_data_id", typeHandler = StringTypeHandler.class),
@@ -121,6 +168,17 @@
     })
     @SelectProvider(type = EbuilderSqlProvider.class, method = "executeSelectSql")
     List<Map<String, Object>> executeSelectSql(@Param("sql") String sql, @Param("params") List<Object> params);
+
+    /**
+     * Row-by-row form of executeSelectSql: the same query gives the same maps in the same order,
+     * but each one goes to the handler instead of into a list. Use scanFlowSelectSql when flowId
+     * and flowStatus must be strings as well.
+     */
+    @ResultMap("selectRowMap")
+    @Options(fetchSize = SCAN_FETCH_SIZE, resultSetType = ResultSetType.FORWARD_ONLY)
+    @SelectProvider(type = EbuilderSqlProvider.class, method = "executeSelectSql")
+    void scanSelectSql(@Param("sql") String sql, @Param("params") List<Object> params,
+                       ResultHandler<Map<String, Object>> handler);
 
     /**
      * Like getCanDelDataIdsProvider, this takes each row's first column as a Long.
